A restored playback queue can contradict itself. Its current index may point outside its own song list, its position may be negative, and the list can still change after the snapshot is taken, although the class calls itself immutable. Anyone resuming from it may look up an entry that does not exist. The snapshot should hold its own read-only song list. An index outside a non-empty list should become the nearest valid entry, starting from the beginning, and a negative position should become zero. Consistent values, and the index given with an empty list, must stay as passed.

The header describes this class as an immutable snapshot of a queue: songs, which entry is current, and the position within it. Those three values only mean something together, because the index refers to the list and the position refers to the entry at that index. The constructor checks that songs and repeatMode are non-null and then stores everything exactly as it arrives. Its own comment admits that currentIndex is not compared with songs.size() and that positionMs is not checked for sign.

The consequence is easy to see with values. Given three songs, a currentIndex of 7 and a positionMs of 42000, the object today holds index 7 and position 42000. Any reader who fetches the current song with that index from an ordinary list gets an out-of-bounds exception. A restored queue is probably a likely place for this to happen, since songs can disappear from a library between saving and restoring while the saved index stays the same.

The second half of the problem is the list reference. Suppose a caller passes a mutable list of three songs with index 2 and position 15000, then removes the last song from its own list. Today the snapshot sees the removal too, so it now has two songs and an index of 2, which is just past the end. A check made only at construction would have passed here and still left a broken object. That is why I treat the shared reference as part of the same defect and not as a separate clean-up: the index can only stay valid if the list it was checked against stays put.

So the constructor copies the songs into a new ArrayList, wraps that in an unmodifiable view, and works out the index from the size of the copy instead of the argument. Wrapping matters because the songs field is public; a bare copy could still be shortened through the object itself. I prefer this to List.copyOf because that method rejects null elements, and nothing in the present constructor forbids them. Copying costs time proportional to the queue length once per snapshot, which seems acceptable for something built when a queue is restored.

For an index outside the list I considered throwing an IllegalArgumentException. That would turn a slightly stale queue into a failed restore, which is worse for a listener than resuming close to where they were. Moving to the nearest valid entry is gentler: below zero becomes the first song, at or beyond the size becomes the last. In the first example the new constructor stores index 2. Jumping to the first song in every case would also be valid, but it would throw away the hint that the listener was near the end.

The position has to follow that decision. The 42000 milliseconds belonged to whatever used to sit at index 7, and carrying them over would start a different song partway through. Whenever the index has to move, the position therefore becomes 0, so the first example ends up at index 2 and position 0. When the index is kept, the position is kept as well, except that a negative one becomes 0. I do not compare it with the length of the song, as the constructor knows nothing about durations.

An empty list needs its own rule, because no index is valid for it. A caller may well use -1 there to say that nothing is current, and rewriting that to 0 could upset a check elsewhere. I leave the index as given in that case, so an empty queue with -1 and position 0 still holds exactly those values. This also keeps the arithmetic safe, since size minus one would otherwise yield -1 for every positive index.

The constructor signature and the field names and types do not change, so the Config alias and the cast in ResumableTask keep compiling. What a caller can notice is that the songs list is now a separate, read-only one, and that two snapshots built from different out-of-range indexes can now match once both have been corrected. Code that modifies the list through the snapshot would start to fail; I think that is unlikely for a type described as immutable, but it is worth checking.

Tests should pin the boundaries: with three songs, indexes 0 and 2 survive together with their positions, while 3 becomes 2 and -1 becomes 0, both with position 0. A valid index with position -5 should give 0, and an empty list should keep its index. One more test should shorten the source list after construction and confirm that the snapshot still has all three songs, index 2 and position 15000. The header, the field comments and the constructor's documentation need to state these rules, because the present wording promises no checks and a shared list.

@@ -2,9 +2,14 @@
  * Immutable snapshot of a playback queue: the song list, which entry is current, the position
  * within it, the repeat mode and whether shuffle is on. Two snapshots match only when the lists
  * are element-wise equal and every other setting agrees.
+ *
+ * The parts always fit together: unless the list is empty, the current index refers to an entry
+ * of it, and the position is one within that entry.
  */
 package app.library2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.music.RepeatMode;
@@ -12,25 +17,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoredPlaybackQueue {
+   // Valid for songs, unless songs is empty.
    public final int currentIndex;
+   // Position within the entry at currentIndex.
     public final long positionMs;
    public final RepeatMode repeatMode;
    public final boolean shuffleEnabled;
    public final List songs;
 
     /**
-     * songs and repeatMode must be non-null. currentIndex is not checked against songs.size(), and
-     * positionMs is not checked for sign.
+     * songs and repeatMode must be non-null. songs is copied into a read-only list.
+     *
+     * A currentIndex outside a non-empty list is moved to the nearest entry, which then starts from
+     * the beginning. With an empty list currentIndex is kept as given. A negative positionMs becomes
+     * 0; it is not checked against the length of the song.
      */
     public RestoredPlaybackQueue(List songs, int currentIndex, long positionMs, RepeatMode repeatMode, boolean shuffleEnabled) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
-        // The list is kept by reference, not copied.
-        this.songs = songs;
-        this.currentIndex = currentIndex;
-        this.positionMs = positionMs;
+        // Copied first, so that the index is checked against a list that can no longer change.
+        List songsCopy = Collections.unmodifiableList(new ArrayList(songs));
+        int validIndex = nearestIndex(currentIndex, songsCopy.size());
+        this.songs = songsCopy;
+        this.currentIndex = validIndex;
+        // The position belongs to the entry it was taken from, so it is dropped if the index moved.
+        this.positionMs = validIndex == currentIndex ? Math.max(0L, positionMs) : 0L;
         this.repeatMode = repeatMode;
         this.shuffleEnabled = shuffleEnabled;
+    }
+
+    /**
+     * Returns index if it is valid for a list of the given size, otherwise the nearest valid one.
+     * An empty list has no valid index, so index is then returned as given.
+     */
+    private static int nearestIndex(int index, int size) {
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public boolean equals(Object obj) {
